PortletModeComparator can only order portlet modes alphabetically by their text. For the standard modes that gives edit, help, view, with custom modes such as config mixed in between or ahead of them, so any list of modes built with it puts the most important one, view, near the end. Please offer a second ready-made ordering next to the existing one: view, edit and help first, in that order, then all other modes alphabetically. Null handling should be the same in both. The existing shared comparator, and comparators that callers construct themselves, must keep ordering exactly as they do today.

For two non-null modes, the comparator does one thing: it hands both toString texts to STRING_COMPARATOR and returns the answer. That is a sound total order, but it carries no notion of which modes matter. Sorting view, config, help and edit with SINGLETON gives config, edit, help, view. The mode every portlet is expected to support comes last, and a custom mode comes first. Anyone who wants the usual order has to write a separate comparator and repeat the null rules there.

What is missing is a rank that is consulted before the text. I give each instance a list of leading mode texts. A mode found in that list ranks by its position, and any other mode ranks at the list's size, which puts it behind all the leading ones. Different ranks decide the result as -1 or 1, and equal ranks fall through to the same STRING_COMPARATOR call as before. A new shared constant, STANDARD_FIRST, uses the texts of PortletMode.VIEW, PortletMode.EDIT and PortletMode.HELP in that order.

I could write a second comparator class, or wrap SINGLETON in an outer one. Both would spread the ordering of modes over two places, and the null rules would have to be copied or delegated with care. Keeping the rank inside compare means the null branches are shared as they stand. Changing SINGLETON itself is out of the question, since callers probably rely on its alphabetical result, for instance for stable output.

The list holds texts rather than PortletMode objects on purpose. The comment in compare promises that distinct instances with the same text compare as 0. If the rank looked at the objects, that promise would hang on how equality works for the mode class. By looking up the same toString text that the final comparison uses, two instances reading "view" always get the same rank and then compare equal as text. It also keeps the order transitive: rank is a function of the text, and ties are settled by the text.

Construction needs some attention. The class declares no constructor today, so callers get an implicit public one without arguments. As soon as I add a constructor that takes the leading texts, the implicit one disappears, so I declare it explicitly as public and have it pass an empty list. The constructor with the list stays private: the need here is one well-known order, and opening up arbitrary lists would raise questions about copying and duplicates that nobody has to answer yet.

With an empty list, the lookup never finds anything and every mode ranks 0, because the size is 0. Both ranks are then always equal and the result is whatever STRING_COMPARATOR returns, magnitude included. So for edit against view, SINGLETON still answers with the negative value of the text comparison, as now. STANDARD_FIRST gives view rank 0 and edit rank 1, and therefore returns 1 for that same pair. For config against help, the text comparison is negative, while STANDARD_FIRST ranks them 3 and 2 and returns 1. Two custom modes, say about and config, both rank 3 and are ordered by text in either comparator.

Some comments have to move along with the behaviour. The text above SINGLETON calls it a singleton, which no longer fits once there are two shared instances, so it now says that this one sorts by text only. The list of criteria on compare gains a step for leading modes ahead of the text step, and the comment in the body no longer claims that text order alone decides.

A test should sort a mixed list with both constants and pin the two full sequences, view, edit, help, config against config, edit, help, view. It should also check that a null mode still comes before view under STANDARD_FIRST, that a freshly constructed PortletMode with the text "view" compares as 0 with PortletMode.VIEW, and that a comparator made with the public constructor agrees with SINGLETON. Swapping the arguments of each pair should flip the sign, which guards the rank comparison against giving the same sign both ways.

@@ -2,7 +2,10 @@
 
 import com.ibm.utilities.collections.stl.Algorithm;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.portlet.PortletMode;
 
@@ -28,11 +31,45 @@
     private final static Comparator<String> STRING_COMPARATOR = Algorithm.stringComparator();
 
     /**
-     * This comparator is a singleton, which comparator algorithm use the
-     * {@link PortletMode#toString} method to compare the string representation
-     * of the {@link PortletMode} instances.
+     * Shared comparator that orders the {@link PortletMode} instances by their
+     * string representation only, i.e. {@link PortletMode#toString}.
      */
     public final static PortletModeComparator SINGLETON = new PortletModeComparator();
+
+    /**
+     * Shared comparator that puts the standard modes first, in the order view,
+     * edit, help. All other modes follow, ordered as by {@link #SINGLETON}.
+     */
+    public final static PortletModeComparator STANDARD_FIRST = new PortletModeComparator(
+        Arrays.asList(PortletMode.VIEW.toString(), PortletMode.EDIT.toString(), PortletMode.HELP.toString()));
+
+    /**
+     * String representations of the modes that sort before all others, in order.
+     */
+    private final List<String> leadingModes;
+
+    /**
+     * Creates a comparator without leading modes, which orders like {@link #SINGLETON}.
+     */
+    public PortletModeComparator()
+    {
+        this(Collections.<String>emptyList());
+    }
+
+    private PortletModeComparator(final List<String> aLeadingModes)
+    {
+        leadingModes = aLeadingModes;
+    }
+
+    /**
+     * Returns the position of the mode among the leading modes, or the number
+     * of leading modes if it is not one of them.
+     */
+    private int rank(final String aMode)
+    {
+        final int index = leadingModes.indexOf(aMode);
+        return index < 0 ? leadingModes.size() : index;
+    }
 
 
     /**
@@ -50,6 +87,8 @@
      * 0 is the result of this comparison.</LI>
      * <LI> If aPortletMode1 is null whereas aPortletMode2 is not, -1 is returned.</LI>
      * <LI> If the aPortletMode2 object is null whereas aPortletMode1 is not, 1 is returned.</LI>
+     * <LI> If this comparator has leading modes, these sort in their given order before all
+     * other modes, and -1 or 1 is returned accordingly.</LI>
      * <LI> Then, if none of the argument is null, the string representation of the two
      * PortletMode instances are compared one to another.</LI>
      * </OL>
@@ -65,7 +104,7 @@
     public int compare(final PortletMode aPortletMode1, final PortletMode aPortletMode2)
     {
         // A null mode sorts before any non-null one, and exactly -1 and 1 are returned. Non-null
-        // modes are ordered by their toString text alone, using STRING_COMPARATOR. Distinct
+        // modes are ordered by rank, then by STRING_COMPARATOR, both based on toString. Distinct
         // instances with the same text therefore compare as 0.
         int value=0;
         
@@ -83,7 +122,17 @@
         
         // aPortletMode1 and aPortletMode2 are both non null
         else
-            value= STRING_COMPARATOR.compare(aPortletMode1.toString(), aPortletMode2.toString());
+        {
+            final String mode1 = aPortletMode1.toString();
+            final String mode2 = aPortletMode2.toString();
+            final int rank1 = rank(mode1);
+            final int rank2 = rank(mode2);
+
+            if (rank1 == rank2)
+                value= STRING_COMPARATOR.compare(mode1, mode2);
+            else
+                value= rank1 < rank2 ? -1 : 1;
+        }
 
         return value;
     }
